The room creation tests only prove that the missing cover keeps the create button off. The class promises that creation stays off until title, mode, agreement and cover are all given. Yet nothing checks the button between the first cover pick and the end of its upload. Nothing checks that clearing the title or unticking the agreement after everything was filled turns the button off again. A form that enables creation once and never re-checks would pass today. The tests should pin down all of this, so that a room can't be created without agreed rules or a title.

Today the first test fills in the form in a fixed order: random title, first mode, agreement box. It asserts the create button is off because there is no cover yet. Then it picks a cover and waits for the button to come on. The second test repeats the fill, waits for the button, picks a second cover, and asserts the button is off right after that pick. Both tests only ever take a precondition away in one way: by leaving the cover out or replacing it.

The file header says the button must stay disabled until the upload finishes, and the class comment says creation stays off until all four inputs are given. The first test does not fully back the header's claim. After `pickCover(activity, folder.newFile("cover.jpg"))` it goes straight to `await(... isEnabled())`. If the app turned the button on the moment a file was picked, before the upload returned, that await would still pass. The second test already asserts `assertFalse` right after a pick. That shows the upload is probably still pending when `pickCover` returns, so the same check belongs after the first pick.

The bigger gap is going backwards. The form offers ways to withdraw an input after the button is on. The agreement checkbox can be tapped again, and the title field can be emptied. An implementation that computes the enabled state only when each input is first given would never turn the button off again. Nothing in the file would notice. The user could then create a room without having agreed to the rules, or with an empty name. The promise in the class comment is about the state at every moment, not just on the way up.

So I want two new cases. In the first, a fully filled form has its agreement box tapped a second time. The button must then be off, and ticking the box again must bring it back. In the second, the same filled form has its title cleared. The button must be off, and a fresh random title must bring it back. Both end with the button on again. That shows the form is not merely stuck off after a withdrawal but really tracks the inputs.

Both new cases need the same starting point as the existing tests: a form with all four inputs and the button on. Copying the nine-line fill sequence twice more would make the file hard to read. So I add one private helper that builds the activity, waits for the mode grid, taps the random title, picks the first mode, ticks the agreement, picks a cover into a fresh temporary file and waits for the button. It uses only calls the tests already make, in the same way: `Robolectric.buildActivity`, `await`, `getView(0, null, modes)`, `pickCover` and `folder.newFile`. It declares `throws Exception` like the tests, since `await` and `newFile` are used there under that clause.

I leave the two existing tests as they are, apart from the single new assertion in the first one. Rewriting them onto the helper would be a separate cleanup. It would also hide the step-by-step comments that explain why each await is there. The first test deliberately checks the button in the middle of the fill, which the helper skips.

When asserting the button is off after a withdrawal, timing matters. The random title and the mode grid arrive asynchronously, and the app may well post its enabled-state update to the main thread instead of applying it inside the click or text change. I can't await "off" the way the tests await "on". Awaiting a condition that is already true before the app reacts would pass trivially. So I flush the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then assert. `Looper` is already imported and `shadowOf` is already statically imported, so no new imports are needed. For turning back on, I reuse the existing `await` on `isEnabled()`, as the other tests do.

A concrete run of the agreement case: the helper leaves the checkbox ticked and the button reports `isEnabled()` as true. A second `performClick` on `R.id.checkbox_agreement` unticks it. Under the present tests nothing looks at the button at this point, so an app that leaves it on passes. Under the new case, after the idle, `isEnabled()` must be false. A third click ticks the box again, and the await must see true.

The title case runs the same way. The helper leaves the field with a random title of some non-zero length. The case sets it to the empty string, so its length is 0, idles, and requires the button to be off. Then it taps `R.id.iv_title_random` again and awaits the button coming back, which also implies the field is non-empty again. I set the text directly instead of simulating key presses. An `EditText` fires its text watchers on `setText`, so an app that listens to the field will see the change the same way it would see typing.

I do not add a case for withdrawing the mode. The tests select a mode only by tapping a row built with `getView`. There is no known way to deselect one without guessing at the adapter's behaviour, so any case would rest on assumptions I can't ground. I also avoid tapping the create button while it is disabled and asserting no room appears. `performClick` calls the listener regardless of the enabled flag, while a real disabled view never receives the tap. Such a check would test something users cannot do.

The new assertion in the first test goes right after the pick, before the comment that says the button turns on only after the upload finishes. That comment stays true and now has an assertion directly backing it. The file header and the class comment both describe what the tests cover. I extend them to say that taking back the agreement or the title turns creation off again, and that giving it back turns it on, so the documentation matches the new cases.

What the new cases pin down is that the enabled state is a live function of the inputs. It comes on only with all of them present and the upload finished, and it goes off as soon as the agreement or the title is taken back. None of the existing checks is loosened. The cover cases, the server-side room assertions and the started room screen all stay exactly as they are.

@@ -3,7 +3,8 @@
  * steps are a random title, the first mode, the agreement box, and a cover that pickCover picks,
  * crops and uploads. The create button must stay disabled until the upload finishes. After
  * creation, the server's first room must carry the title, the owner's uid and an icon URL on the
- * stub server, and the app must start the room screen for that room's id.
+ * stub server, and the app must start the room screen for that room's id. Taking back the agreement
+ * or the title on a filled form turns the button off again, and giving it back turns it on.
  */
 package com.baidu.yiju.app.feature.audioroom.activity;
 
@@ -40,7 +41,8 @@
 
 /**
  * Creating a room: the user picks a random name, a mode and a cover, agrees to the rules, and
- * creates the room; the app then enters it. Creation stays off until all four are given.
+ * creates the room; the app then enters it. Creation stays off until all four are given, and goes
+ * off again as soon as one of them is taken back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateAudioRoomActivityTest {
@@ -66,6 +68,23 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
+    /**
+     * Opens the form and fills it in completely: a random title, the first mode, the agreement box
+     * and an uploaded cover. It returns once the create button is on.
+     */
+    private CreateAudioRoomActivity openFilledForm() throws Exception {
+        CreateAudioRoomActivity activity = Robolectric.buildActivity(CreateAudioRoomActivity.class).setup().get();
+        GridView modes = activity.findViewById(R.id.select_game_type);
+        await(() -> modes.getAdapter() != null && modes.getAdapter().getCount() > 0);
+        activity.findViewById(R.id.iv_title_random).performClick();
+        await(() -> activity.<TextView>findViewById(R.id.et_input_title).getText().length() > 0);
+        modes.getAdapter().getView(0, null, modes).findViewById(R.id.name_tv).performClick();
+        activity.findViewById(R.id.checkbox_agreement).performClick();
+        pickCover(activity, folder.newFile("cover.jpg"));
+        await(() -> activity.findViewById(R.id.create_btn_layout).isEnabled());
+        return activity;
+    }
+
     @Test
     public void userCreatesARoomAndEntersIt() throws Exception {
         CreateAudioRoomActivity activity = Robolectric.buildActivity(CreateAudioRoomActivity.class).setup().get();
@@ -87,6 +106,8 @@
 
         // the cover: picked in the gallery, cropped, uploaded
         pickCover(activity, folder.newFile("cover.jpg"));
+        // picked but not uploaded yet: the button is still off
+        assertFalse(activity.findViewById(R.id.create_btn_layout).isEnabled());
         // The button turns on only after the upload finishes, with the title, mode and agreement
         // already set.
         await(() -> activity.findViewById(R.id.create_btn_layout).isEnabled());
@@ -102,6 +123,21 @@
         // stored with the room.
         assertTrue(room.icon, room.icon.startsWith(api.server().getBaseUrl()));
         assertEquals(room.id, nextStarted(AudioRoomActivity.class).getStringExtra("room_id"));
+    }
+
+    @Test
+    public void clearingTheTitleTurnsCreationOffAgain() throws Exception {
+        CreateAudioRoomActivity activity = openFilledForm();
+
+        // the user empties the title field after everything was given
+        activity.<TextView>findViewById(R.id.et_input_title).setText("");
+        // The app may apply the new state on the main thread, so pending work runs before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.findViewById(R.id.create_btn_layout).isEnabled());
+
+        // a new random title brings creation back
+        activity.findViewById(R.id.iv_title_random).performClick();
+        await(() -> activity.findViewById(R.id.create_btn_layout).isEnabled());
     }
 
     @Test
@@ -123,4 +159,18 @@
         assertFalse(activity.findViewById(R.id.create_btn_layout).isEnabled());
         await(() -> activity.findViewById(R.id.create_btn_layout).isEnabled());
     }
+
+    @Test
+    public void untickingTheAgreementTurnsCreationOffAgain() throws Exception {
+        CreateAudioRoomActivity activity = openFilledForm();
+
+        // a second tap clears the box: the rules are no longer agreed to
+        activity.findViewById(R.id.checkbox_agreement).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.findViewById(R.id.create_btn_layout).isEnabled());
+
+        // ticking it again brings creation back
+        activity.findViewById(R.id.checkbox_agreement).performClick();
+        await(() -> activity.findViewById(R.id.create_btn_layout).isEnabled());
+    }
 }
